The playing queue can only be replaced as a whole. Any "play next" or "add to queue" action has to rebuild it with setPlayList, which jumps the current position back to 0. The other route is to change the list returned by getPlayList directly. That leaves the cached size stale, so the new songs are never reached, and listeners are not told.

The queue should accept extra songs in two places: at its end, or right after the current song. The current song must keep its place. Callers should be able to leave out songs that are already queued, learn how many songs were added, and have listeners notified.

Today setPlayList is the only public way to put songs of the caller's choosing into the queue. It clears mList, copies the new list in, refreshes mListSize and sets mCurrentPosition to 0. It then re-initialises mPlayRandomPg and notifies listeners. That suits "play this album" but not "queue this song too". Using setPlayList for that would move the current position to the first song while something else is still playing.

The other route is getPlayList, which returns mList itself. Its comment already warns that direct changes neither update mListSize nor notify listeners. mListSize is the count that getPreOrNextPostion and recordPlayPosition hand to the generators. So a song appended that way sits past the end of what the generators think the queue holds, and next and previous never reach it. MusicPlayServiceController already takes that list into a local variable, so the temptation is real.

I want two public entry points. One appends songs at the end. The other inserts them right after the current song, so that sequential and repeat-all modes play them next. Both take a flag that skips songs already in the queue, and both return how many songs actually went in. That count is what a UI needs for a message like "3 songs added" and for knowing whether anything happened at all. Both share one private worker that expects the caller to hold the mList lock. This matches setPlayList and the deletes, which change mList, refresh mListSize and notify listeners all inside that lock.

For "after current", the insertion index is mCurrentPosition + 1 when the position is in range, and the end of the list otherwise. When the position is valid, both entry points therefore insert strictly after it. The songs before the current one never move, so mCurrentPosition needs no adjustment, and the current song keeps its index and identity. That is why I do not take the more general route of inserting at an arbitrary index and shifting the position. No caller needs that, and it adds a branch that could only go wrong.

For duplicate detection I use the rule deleteSong already applies. Two songs match only when their types are equal, and then by dbId for TYPE_LOCAL and songId for TYPE_ONLINE. Any other type never matches. A small static isSameSong and containsSong carry that rule. With the flag set, a candidate is skipped if it matches anything already in mList or anything accepted earlier in the same call. So a batch with internal repeats also goes in only once. I leave deleteSong itself alone, even though it could share the helper, because its behaviour does not need to change.

Some candidates must never enter the queue whatever the flag says. A null element would make the delete loops throw when they read song.type. The three sentinels ILLEGAL_SONG, END_SONG and START_SONG are compared by identity throughout, for example in isPlayingSong. A caller could easily pass the result of getCurrentSongSource straight in and queue ILLEGAL_SONG as if it were real. The worker drops all four by identity, and the sentinel comment says so.

After a non-empty insertion the worker uses addAll at the chosen index and sets mListSize from mList.size(). It calls mPlayRandomPg.init(mListSize) exactly as setPlayList and loadSavePlayList do, then notifies listeners. The random generator probably builds its internal state from the size given to init. Without re-initialising it, random mode would probably keep drawing only from the old range. The price is that its history restarts, as it already does on setPlayList. When every candidate is filtered out, the worker returns 0 without notifying, so listeners are not woken for a no-op.

Take a queue a, b, c, d with mCurrentPosition 1 (b). Inserting x, y after the current song today means either setPlayList with a hand-built list, which puts the position at 0, or getPlayList().add, which leaves mListSize at 4. With the new path the queue becomes a, b, x, y, c, d, the position stays 1, mListSize is 6 and the call returns 2. Under sequential mode the next step from 1 should then give x.

Now take the same four songs and append c2 and e with the flag set, where c2 is a local song with c's dbId. Only e is added. The queue becomes a, b, c, d, e, mListSize is 5 and the call returns 1. With the flag off, both go in and the call returns 2.

Edge cases: an empty queue after setPlayList(null) has position 0. "After current" then finds the position out of range and appends, so position 0 names the first new song. Nothing starts playing; that stays the caller's decision, as with setPlayList. A null or empty input returns 0 at once. A position left out of range by setStartPosition or a restored file is a different case. If it points past the end, it may come to name one of the appended songs, which seems no worse than ILLEGAL_SONG. I leave it rather than guess a different policy. The flag check compares every candidate against the whole queue, which is quadratic. For realistic queue sizes it is cheap next to the database and file work elsewhere.

Besides the new methods, some comments become incomplete and need mending. The header says setPlayList, loadSavePlayList and the deletes change mList, and that all but loadSavePlayList notify listeners. The getPlayList comment should point to the supported way of adding. The listener interface notes which callers invoke it while mList is locked. All three have to mention the add methods, including that they notify only when something was added. Names and behaviour that other code relies on stay as they are: setPlayList, the navigation methods, the deletes and the sentinels.

A test should pin down several things. After an insertion the current position and current song are unchanged, and the new songs sit directly after it or at the end. getNextSongSource reaches the last new index, which shows mListSize was refreshed. The return counts hold for duplicates against the queue, within the batch, with the flag on and off. Sentinels and nulls are never queued. A listener fires once for a real addition and not at all when everything was skipped. Finally, inserting into an empty queue makes getCurrentSongSource return the first new song instead of ILLEGAL_SONG.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide queue of songs being played and the index of the current one. It picks the
  * next or previous index through the IPlayPostionGenerator that the play mode selects.
- * setPlayList, loadSavePlayList and the delete methods change mList under its own lock and refresh
- * the cached mListSize, and all but loadSavePlayList notify registered listeners. The navigation
+ * setPlayList, loadSavePlayList, the add methods and the delete methods change mList under its own
+ * lock and refresh the cached mListSize, and all but loadSavePlayList notify registered listeners
+ * (the add methods only when something was added). The navigation
  * methods return a Song, or one of three sentinel songs when there is no real index. The queue is
  * written to a file only while a local song is current, and loadPreviousPlayList restores it from
  * that file or else from the local music database.
@@ -39,7 +40,8 @@
 
 	/**
 	 * Sentinel songs returned instead of null, so they must be compared by identity, as
-	 * isPlayingSong does with ILLEGAL_SONG.
+	 * isPlayingSong does with ILLEGAL_SONG. The add methods drop them, so they never enter the
+	 * queue.
 	 */
 	public static final Song ILLEGAL_SONG = new Song();
 	public static final Song END_SONG = new Song();
@@ -130,6 +132,62 @@
 			mPlayRandomPg.init(mListSize);
 			notifyPlayListChanged();
 		}
+	}
+
+	/**
+	 * Appends songs to the end of the queue without moving the current song. With skipQueued true,
+	 * songs already in the queue, and repeats within songs, are left out. Returns how many songs
+	 * were added; listeners are notified only when that is more than 0.
+	 */
+	public int appendSongs(ArrayList<Song> songs, boolean skipQueued) {
+		synchronized (mList) {
+			return insertSongs(mList.size(), songs, skipQueued);
+		}
+	}
+
+	/**
+	 * Inserts songs right after the current song, so that they play next in sequential and
+	 * repeat-all modes. When the current position is out of range, for example in an empty queue,
+	 * the songs are appended instead. Returns how many songs were added.
+	 */
+	public int insertSongsAfterCurrent(ArrayList<Song> songs, boolean skipQueued) {
+		synchronized (mList) {
+			int index;
+			if (mCurrentPosition >= 0 && mCurrentPosition < mList.size()) {
+				index = mCurrentPosition + 1;
+			} else {
+				index = mList.size();
+			}
+			return insertSongs(index, songs, skipQueued);
+		}
+	}
+
+	/**
+	 * Must be called with the mList lock held. index is always after a valid current position, so
+	 * mCurrentPosition keeps naming the same song. Nulls and the sentinel songs are always dropped.
+	 */
+	private int insertSongs(int index, ArrayList<Song> songs, boolean skipQueued) {
+		if (songs == null || songs.isEmpty()) {
+			return 0;
+		}
+		ArrayList<Song> toAdd = new ArrayList<Song>();
+		for (Song song : songs) {
+			if (song == null || song == ILLEGAL_SONG || song == END_SONG || song == START_SONG) {
+				continue;
+			}
+			if (skipQueued && (containsSong(mList, song) || containsSong(toAdd, song))) {
+				continue;
+			}
+			toAdd.add(song);
+		}
+		if (toAdd.isEmpty()) {
+			return 0;
+		}
+		mList.addAll(index, toAdd);
+		mListSize = mList.size();
+		mPlayRandomPg.init(mListSize);
+		notifyPlayListChanged();
+		return toAdd.size();
 	}
 
 	/**
@@ -307,7 +365,8 @@
 
 	/**
 	 * Returns the internal list itself, so direct changes by callers neither update mListSize nor
-	 * notify listeners.
+	 * notify listeners. Songs should be added through appendSongs or insertSongsAfterCurrent,
+	 * which do both.
 	 */
 	public ArrayList<Song> getPlayList() {
 		return mList;
@@ -494,6 +553,32 @@
 
 	public boolean isPlayingListEmpty() {
 		return mList == null || mList.isEmpty();
+	}
+
+	/**
+	 * Same matching rule as deleteSong: equal types, then dbId for a local song or songId for an
+	 * online one; other types never match.
+	 */
+	private static boolean isSameSong(Song a, Song b) {
+		if (a == null || b == null || a.type != b.type) {
+			return false;
+		}
+		if (a.type == Song.TYPE_LOCAL) {
+			return a.dbId == b.dbId;
+		}
+		if (a.type == Song.TYPE_ONLINE) {
+			return a.songId == b.songId;
+		}
+		return false;
+	}
+
+	private static boolean containsSong(ArrayList<Song> list, Song song) {
+		for (Song queued : list) {
+			if (isSameSong(queued, song)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isPlayingSong(Song song) {
@@ -708,8 +793,8 @@
 	 */
 	public interface OnPlayListChangedListener {
 		/**
-		 * Called synchronously while mListeners is locked; from setPlayList and the deletes it is
-		 * also called while mList is locked.
+		 * Called synchronously while mListeners is locked; from setPlayList, the add methods and
+		 * the deletes it is also called while mList is locked.
 		 */
 		public void onPlayListChanged();
 	}
